When a download finishes, the videos screen rescans but never brings the new video into view, so someone who has scrolled down may not notice it arrived. Show the top of the list after that rescan, without interrupting a scroll in progress. Other rescans should not move the list.

onDownloadFinished waits 1500 ms and then calls onFilesChanged, the same entry point any other rescan uses. When the scan delivers its result, the subscriber hides the loading view, makes the list visible and hands the files to showFiles, and that is all. Nothing there knows that the rescan was caused by a download, so nothing moves the list to the new file. The files are sorted newest first, so a fresh download should land at the top, which is exactly the part a user further down does not see.

The scan has to know why it was started. A field set in onDownloadFinished and read in the subscriber would be shorter, but scans run on the IO scheduler and can overlap: an ordinary scan already under way could deliver first, use up the field, and leave the later scan, the one that includes the new file, without its scroll. Passing the reason as an argument ties it to one particular scan. onFilesChanged is an override without parameters, so it keeps its signature and delegates with false, while the delayed call passes true.

Take a list of 40 videos with row 30 at the top of the screen. Today a finished download refreshes the data and requests no scroll, so the user probably stays around row 30 or 31. With the change, scrollToPosition(0) follows showFiles and the new video is on screen. If the refresh comes through onFilesChanged instead, showNewest is false and no scroll is requested, as now. If the user is dragging or flinging when the result arrives, scrollState is not SCROLL_STATE_IDLE and the list is left alone; jumping under a finger would be worse than missing the new row.

An empty result is harmless, since a layout manager ignores a target position it has no item for. I still have to check that showFiles updates the adapter synchronously, because the scroll relies on that order. A test should pin down three cases: idle after a download ends at the top, a plain onFilesChanged keeps the position, and a list in motion is not moved.

@@ -169,6 +169,12 @@
 	}
 
 	override fun onFilesChanged() {
+		scanVideos(false)
+	}
+
+	// showNewest asks for the top of the list once this scan is shown. It is an argument and not a
+	// field because scans can overlap, and only the one started for a download may scroll.
+	private fun scanVideos(showNewest: Boolean) {
 		// just(Unit) emits once; the scan and sort run on the IO scheduler, and the result is
 		// switched back to the main thread before any view is touched.
 		val load = Observable.just(Unit).observeOn(Schedulers.io()).map {
@@ -180,6 +186,12 @@
 			// sortedWith returns a new list, which is copied again into a mutable one for
 			// showFiles.
 			showFiles(result.toMutableList())
+			// The newest video is the first row. A list that the user is dragging or that is still
+			// settling is left where it is.
+			val recyclerView = binding.recyclerView
+			if (showNewest && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+				recyclerView.scrollToPosition(0)
+			}
 		}, { error ->
 			binding.llLoading.visibility = View.GONE
 			error.printStackTrace()
@@ -190,7 +202,8 @@
 
 	override fun onDownloadFinished() {
 		// The rescan runs 1500 ms later on the Looper of the thread that calls this.
-		Handler().postDelayed({ onFilesChanged() }, 1500L)
+		// It also brings the new video into view.
+		Handler().postDelayed({ scanVideos(true) }, 1500L)
 	}
 
 	override fun isDownloading(downloadObject: DownloadObject): Boolean {
